An activity log entry only gives out the submitter's first and last name as separate raw values. Any screen that shows who submitted an entry has to join them itself, and when one part is missing the reader sees the word "null" in the name. There is also nothing to show in place of a missing picture.

The entry should offer a clean, ready-to-show submitter name, say whether it has a picture, and give the submitter's initials as a fallback. Missing or blank name parts must simply drop out. Existing values and the way entries are parcelled must stay as they are.

The submitter of an entry is exposed today through three plain getters. getSubmitterLastName returns createdByLastName as it is stored, getSubmitterThumbnail returns createdByThumbnail the same way, and the first name has a getter of its own. None of them says anything about missing data, and nothing here combines the two name parts. Whoever wants a line reading "who wrote this" has to build it from the raw pieces.

That is what the change request activity log adapter does: it concatenates the first name, a space and the last name. In Java, concatenating a null reference produces the text "null", so a missing part is not left out but spelled out on screen. A null is a normal possibility for these strings, since a Parcel can carry a null string and a server reply probably omits a name now and then. The cause is therefore less the adapter than the fact that the entry offers no joined name of its own.

With a first name of "Ana" and a last name of null, the adapter's concatenation gives "Ana null" today, and with both null it gives "null null". With getSubmitterFullName the first case gives "Ana" and the second gives an empty string. The empty result is deliberate: it lets a screen decide what to show for an unknown submitter, and it keeps a user-facing phrase that would need translating out of a data class.

Stray spaces are the second input I care about. For a first name of " maria " and a last name of "lópez", plain joining keeps the leading space and leaves two spaces in the middle. Trimming each part first gives "maria lópez". A part that consists only of spaces trims down to nothing and is treated exactly like a missing one, so no dangling separator remains at either end.

The picture is the other half of showing a submitter. Since getSubmitterThumbnail hands back the stored string untouched, a caller has to know that both null and blank mean there is no picture. hasSubmitterThumbnail answers that question in one place. It only says whether a value is present; it does not promise that the value decodes to a usable image, and its comment says so, because this class has no business loading pictures.

When there is no picture, initials are the natural stand-in, and they depend on the same two name fields and the same rule about missing parts. getSubmitterInitials takes the first character of each trimmed part and upper-cases the result, so " maria " and "lópez" give "ML", while "Ana" with null gives "A". With no name at all it returns an empty string, matching the full name. I upper-case with Locale.getDefault() written out, because the text is meant for the reader of the device and the explicit argument shows that this is a choice; it needs one import.

Taking the first character has one trap. A character outside the basic plane occupies two char values in a Java string, and cutting after one of them would leave half a character that renders as garbage. Using offsetByCodePoints to find the cut keeps the pair together. The call is safe only on a non-empty string, so the helper returns early when nothing is left after trimming. It does not try to gather combining marks that follow a base letter; for an avatar-sized label that loss is acceptable.

I considered cleaning the values inside the existing getters instead, turning null into an empty string there. That would be shorter, but it would change what getSubmitterLastName and getSubmitterThumbnail return to every current caller, and some code may well test for null. I also considered storing the joined name in a field. That would need to be kept in step with the two parts and would raise the question of whether it belongs in the parcel. Computing on request costs a couple of short string operations and avoids both problems, so no field is added and writeToParcel needs no attention.

The header comment describes the class in terms of its parcel order, so it is worth saying there that the full name and initials are derived and never enter the parcel. Otherwise somebody maintaining the read and write order could wonder whether two values have been forgotten. The adapter keeps compiling and keeps its present text until it moves over to the new name getter, which is a separate step for that class.

Tests should pin down the full name and the initials for both parts present, only the first, only the last, neither, and parts that are blank or padded with spaces. One case should use a supplementary character at the start of a name and check that it comes back whole. The thumbnail check needs null, blank and a non-blank value. It is also worth asserting that the raw getters still return null and padded strings unchanged, since callers rely on them. Because the constructor takes a Parcel, these probably have to run where a real or simulated Parcel is available.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. It extends ActivityLogBase, whose data comes first in the
  * parcel. The constructor lets the base read its part, then readFromParcel reads this class's
  * fields. writeToParcel writes the base part first and then these fields in the same order.
+ * The submitter's full name and initials are worked out on request from the stored names. They are
+ * not fields and never enter the parcel.
  */
 package com.zaldetra.myit.data.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLog extends ActivityLogBase implements Parcelable {
 
@@ -51,8 +54,40 @@
         return createdByLastName;
     }
 
+    /**
+     * Returns the submitter's first and last name joined by a space, ready to be shown. A part that
+     * is null or blank is left out, so the result is never null and is empty when no name is known.
+     */
+    public String getSubmitterFullName() {
+        String firstName = trimToEmpty(createdByFirstName);
+        String lastName = trimToEmpty(createdByLastName);
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getSubmitterThumbnail() {
         return createdByThumbnail;
+    }
+
+    /**
+     * Tells whether a thumbnail value is present. It does not check that the value is a usable image.
+     */
+    public boolean hasSubmitterThumbnail() {
+        return !trimToEmpty(createdByThumbnail).isEmpty();
+    }
+
+    /**
+     * Returns the upper-case initials of the submitter, meant to stand in for a missing thumbnail.
+     * A name part that is null or blank adds nothing, so the result may be empty but never null.
+     */
+    public String getSubmitterInitials() {
+        String initials = firstCharacter(createdByFirstName) + firstCharacter(createdByLastName);
+        return initials.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -94,4 +129,17 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String firstCharacter(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, because a plain one-char cut could split a surrogate pair.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
